The filter screen tests only check going back after several edits. Nothing checks that leaving the screen untouched hands back exactly what it was given: the preset item still in place and the season and brand lists still empty. Nothing covers a screen opened with no preset items either. The setup always builds one fixed item, so a test cannot open the screen any other way. Tests should be able to open the screen with an item list of their choosing, and cover both the untouched return and the empty start. Together these guard against edits or empty input being mishandled on the way back.

Today the setup method does two things at once. It points the replacement server at the application. It also builds the one intent every test uses: the eight specifiers in a fixed order, an ITEMS extra holding a single item parsed from JSON with ItemEName "Shirt", and empty SEASONS and BRANDS lists. The activity it launches is stored in the `activity` field, so every test starts from the same screen, with card 0 holding one entry and cards 1 and 4 empty.

The first test checks the round trip on the way back, but only after a brand pick, a season search and a clear of card 0. Its assertions on the result intent are: ITEMS size 0 because of the clear, a brand named Lotus and a season named Summer. None of them shows that an untouched list passes through unchanged. If the screen rebuilt or dropped the lists on back regardless of edits, that test would still pass, because each list it inspects was edited. The one list given with content, ITEMS, is emptied before back is pressed, so the path "given one item, returned one item" is never exercised.

The second gap is the empty start. Other screens open the filter from their own state, and there is no reason they always pass a preset item. An empty ITEMS list is a normal input. Nothing today shows that card 0 then shows no entries, or that back returns an empty list instead of something missing or stale. The fixed intent in setUp cannot express this at all. That is the real obstacle: before anything else, tests need a way to open the screen with an item list of their choosing.

I move the intent construction into a private `launch(ArrayList<Item> items)` helper that returns the built activity. It keeps the specifiers, the empty seasons and brands, and the comments about card positions and screen width exactly as they are. Only the ITEMS extra comes from the argument. setUp keeps calling `server.configure` first, then assigns `activity = launch(...)` with the same single "Shirt" item as before. The existing tests therefore see an identical screen, and their assertions keep the same strength. I take the item list rather than parameterising all three lists. Seasons and brands already start empty, which is the interesting edge for them, and widening the helper beyond what the new tests use would be speculative.

A test that wants the empty start calls `launch(new ArrayList<>())` and reassigns `activity`. The activity built by setUp stays alive in the background. That does no harm under Robolectric, since `card(position)` and the result checks all go through the `activity` field, so they follow the reassignment. I considered a separate test class with its own setUp, but then the server rule and the `card` helper would be duplicated for one case. The helper keeps everything in one place.

Reading lists back from the result intent currently repeats a cast over `result.getSerializableExtra(...)` on each line. I add a small `resultList(String extra)` helper that returns `List<?>`, for the size checks in the new tests. I leave the first test's typed casts alone. It needs `Brand` and `Season` to call `getLocalizedName`, and rewriting working assertions is not part of this.

The first new test, `goingBackUntouchedReturnsTheGivenLists`, asserts that card 0 starts with one entry and presses back without touching anything. It then asserts RESULT_OK, ITEMS of size 1, SEASONS and BRANDS of size 0, and that the activity is finishing. Nothing is searched, so no server call or `await` is needed. With the given input (one item, no seasons, no brands), the expectations follow directly from the intent. Today the path that returns a size of 1 for ITEMS is never asserted; afterwards it is pinned.

The second new test, `anEmptyItemListStartsAndReturnsEmpty`, launches with an empty item list. It asserts that card 0's adapter count is 0, and that card 4's title still reads the brand title, so the card order is unaffected by the empty input. It then presses back and asserts RESULT_OK and an ITEMS list of size 0. Compared with the first test's size 0, which comes from clearing one entry, this one comes from never having any. So a mishandled empty extra, such as a null list coming back, would fail on the cast or on `size()`, where today nothing would notice.

Edge cases I keep in mind: `card(position)` lays the RecyclerView out at 320 by 2000 and needs the specifier order unchanged. The launch helper keeps that order and the comment explaining it. The JSONObject constructor declares a JSON exception, so setUp keeps `throws Exception`, and the helper takes an already built list so it needs no throws clause. No new imports are required: `ArrayList`, `Item`, `List` and the Robolectric classes are already imported.

Finally, the header comment says the tests use "one item given in advance" and only that going back returns the edited lists. Both become incomplete once some tests start with no items and some go back untouched, so I reword that sentence to mention both.

@@ -1,8 +1,9 @@
 /*
  * Exercises ItemsFilterActivity launched the way other screens launch it: eight filter cards in a
- * RecyclerView, with one item given in advance and empty season and brand lists. Tests reach each
- * card's views through its ItemsFilterViewHolder, search on a card against the ReplacementServer,
- * pick or clear entries, and check that going back returns the edited lists with RESULT_OK.
+ * RecyclerView, with one item (or, where a test asks for it, none) given in advance and empty
+ * season and brand lists. Tests reach each card's views through its ItemsFilterViewHolder, search
+ * on a card against the ReplacementServer, pick or clear entries, and check that going back
+ * returns the edited or untouched lists with RESULT_OK.
  */
 package com.bribevo.oceannet.items_filter;
 
@@ -53,16 +54,20 @@
     @Before
     public void setUp() throws Exception {
         server.configure(RuntimeEnvironment.getApplication());
+        // A single item, so card 0 starts with one entry.
+        activity = launch(new ArrayList<>(Arrays.asList(new Item(new JSONObject("{\"ItemID\":\"1\",\"ItemName\":\"x\",\"ItemEName\":\"Shirt\"}")))));
+    }
+
+    private ItemsFilterActivity launch(ArrayList<Item> items) {
         // As ImagesSyncMainActivity and PhotolessItemsMainActivity open it (default screen: 320 dp wide).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemsFilterActivity.class);
         // The specifier order fixes card positions: 0 item, 1 season and 4 brand, as the
         // card(position) calls below rely on.
         intent.putExtra("SPECIFIERS", new ArrayList<>(Arrays.asList(FilterSpecifier.item, FilterSpecifier.season, FilterSpecifier.department, FilterSpecifier.country, FilterSpecifier.brand, FilterSpecifier.fabric, FilterSpecifier.itemType, FilterSpecifier.year)));
-        // A single item, so card 0 starts with one entry.
-        intent.putExtra("ITEMS", new ArrayList<>(Arrays.asList(new Item(new JSONObject("{\"ItemID\":\"1\",\"ItemName\":\"x\",\"ItemEName\":\"Shirt\"}")))));
+        intent.putExtra("ITEMS", items);
         intent.putExtra("SEASONS", new ArrayList<Season>());
         intent.putExtra("BRANDS", new ArrayList<Brand>());
-        activity = Robolectric.buildActivity(ItemsFilterActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ItemsFilterActivity.class, intent).setup().get();
     }
 
     private ItemsFilterViewHolder card(int position) {
@@ -80,6 +85,10 @@
         // Each card call lays out again and fetches the holder currently bound to that position.
         card(position).getSearchEditText().setText(text);
         card(position).getSearchButton().performClick();
+    }
+
+    private List<?> resultList(String extra) {
+        return (List<?>) shadowOf(activity).getResultIntent().getSerializableExtra(extra);
     }
 
     @Test
@@ -121,4 +130,30 @@
         assertEquals(activity.getString(R.string.no_results), ShadowToast.getTextOfLatestToast());
         assertEquals(0, card(4).getListView().getAdapter().getCount());
     }
+
+    @Test
+    public void goingBackUntouchedReturnsTheGivenLists() {
+        assertEquals(1, card(0).getListView().getAdapter().getCount());
+
+        // Nothing is searched, picked or cleared, so the lists come back as they were given.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, resultList("ITEMS").size());
+        assertEquals(0, resultList("SEASONS").size());
+        assertEquals(0, resultList("BRANDS").size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyItemListStartsAndReturnsEmpty() {
+        // Opened with no items, card 0 starts empty while the card order stays the same.
+        activity = launch(new ArrayList<>());
+        assertEquals(0, card(0).getListView().getAdapter().getCount());
+        assertEquals(activity.getString(R.string.brand_title), card(4).getTitleTextView().getText().toString());
+
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(0, resultList("ITEMS").size());
+        assertTrue(activity.isFinishing());
+    }
 }
